Samantha Carter's combat tuning is scattered across the class. The P90's 48-block reach appears only as a bare number in the attribute builder. The attack goal's speed modifier and its priority are literals inside registerGoals. The explanation of why the priority is 2 sits in a comment next to the call rather than with the value. Anyone retuning her has to hunt through three places and keep the comments in sync by hand. All of her combat numbers should be declared together, each stated once with its reason beside it. Her behaviour and attributes must stay exactly as they are.

Today the class already gathers some of its tuning at the top. PREFERRED_RANGE is 12.0 and FIRE_INTERVAL_TICKS is 10, and each carries a short comment saying what it means. Three other numbers that shape how she fights are not there. registerGoals passes 1.1D straight into the P90AttackGoal constructor and uses the literal 2 as the goal priority. createAttributes hard-codes 48.0D for FOLLOW_RANGE.

The 48 is the most awkward of the three. Its only link to the weapon is the comment above the builder chain, which says it matches the P90's reach. If someone changes the reach, nothing in the code ties the follow range to it. The priority has a similar problem. Its justification is that sitting at 1 outranks it and following at 3 waits while she has a target. That reasoning lives in a two-line comment inside the method rather than beside the value it justifies.

I want these three values to join the existing constants block, named for what they mean. P90_REACH holds 48.0D, and its comment says the follow range uses it. COMBAT_SPEED_MODIFIER holds 1.1D. ATTACK_GOAL_PRIORITY holds 2, and the explanation about sitting and following moves into its Javadoc.

With those in place, registerGoals becomes a plain description of the swap: remove the inherited melee goal, add the P90 goal at ATTACK_GOAL_PRIORITY. createAttributes reads FOLLOW_RANGE from P90_REACH, and its comment no longer needs to carry a number that could drift. I also extend the PREFERRED_RANGE comment to say it sits well inside P90_REACH. 12 against 48 is the relation that makes standing off worthwhile at all.

I considered reading the reach from the weapon definition or from the P90 item itself. That would be the truer single source. But I do not know that either exposes a range value in a form usable here, and calling into them from a static attribute builder would bring in initialisation-order questions. A local constant with a clear comment is the smallest honest step.

I also considered putting the attribute numbers into constants: health 44, speed 0.31, damage 6, armour 5. Those are ordinary stat choices with no second use and no hidden coupling. Naming them would add lines without removing any duplication, so they stay inline.

Nothing a caller sees changes. The mod's attribute registration calls createAttributes().build(), and after the change it still receives MAX_HEALTH 44.0, MOVEMENT_SPEED 0.31, ATTACK_DAMAGE 6.0, ARMOR 5.0 and FOLLOW_RANGE 48.0. The goal selector still drops every MeleeAttackGoal and then holds a P90AttackGoal at priority 2. That goal is constructed with speed modifier 1.1, preferred range 12.0 and fire interval 10, exactly the arguments passed today. The new fields are private static finals, so no other class can come to depend on them. getObjEquipment, the constructor and the public static createAttributes keep their signatures.

The goal construction now spans two lines, because the named arguments no longer fit in the file's usual width. I keep the continuation indent at eight spaces, as the builder chain below it does. The comment removed from registerGoals is not lost; its full text moves into the ATTACK_GOAL_PRIORITY Javadoc, and a one-line pointer stays at the call site. The FOLLOW_RANGE comment drops the literal 48 so it cannot go stale if the reach changes.

A test should pin the behaviour that must survive. Building the attribute supplier from createAttributes should give a base follow range of 48.0 and the other four values above. A freshly constructed entity's goal selector should contain no MeleeAttackGoal, and should contain one P90AttackGoal whose wrapped priority is 2. A check that PREFERRED_RANGE stays below P90_REACH would also be worth having, though the constants are private. That relation is probably better asserted through the goal's observable behaviour, or simply documented, as the new comment does.

@@ -27,7 +27,13 @@
     private static final ObjEquipmentSet P90_SET =
             new ObjEquipmentSet("samantha_carter", List.of(), List.of(ObjWeaponDefinitions.P90));
     /**
-     * Stays outside 12 blocks of the target while it can see it.
+     * How far the P90 reaches. Her follow range uses the same value, so she only picks targets she
+     * is able to hit.
+     */
+    private static final double P90_REACH = 48.0D;
+    /**
+     * Stays outside 12 blocks of the target while it can see it. That is well inside P90_REACH, so
+     * she can still hit from where she stands.
      */
     private static final double PREFERRED_RANGE = 12.0D;
     /**
@@ -35,6 +41,15 @@
      * damage per second of Jack O'Neill's melee.
      */
     private static final int FIRE_INTERVAL_TICKS = 10;
+    /**
+     * Speed modifier the attack goal moves her with while keeping her distance.
+     */
+    private static final double COMBAT_SPEED_MODIFIER = 1.1D;
+    /**
+     * The P90 goal takes the melee goal's place at priority 2, so sitting (1) still outranks it and
+     * following (3) waits while she has a target.
+     */
+    private static final int ATTACK_GOAL_PRIORITY = 2;
 
     private final ObjEntityEquipment objEquipment = ObjEntityEquipment.fromSet(P90_SET);
 
@@ -50,19 +65,19 @@
     @Override
     protected void registerGoals() {
         super.registerGoals();
-        // The P90 takes the melee goal's place at priority 2, so sitting (1) still outranks it and
-        // following (3) waits while she has a target.
+        // The inherited melee goal is swapped for the P90 goal; see ATTACK_GOAL_PRIORITY.
         this.goalSelector.removeAllGoals(goal -> goal instanceof MeleeAttackGoal);
-        this.goalSelector.addGoal(2, new P90AttackGoal(this, 1.1D, PREFERRED_RANGE, FIRE_INTERVAL_TICKS));
+        this.goalSelector.addGoal(ATTACK_GOAL_PRIORITY,
+                new P90AttackGoal(this, COMBAT_SPEED_MODIFIER, PREFERRED_RANGE, FIRE_INTERVAL_TICKS));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Follow range 48 matches the P90's reach, so she can pick targets she is able to hit.
+        // Follow range matches the P90's reach, so she can pick targets she is able to hit.
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 44.0D)
                 .add(Attributes.MOVEMENT_SPEED, 0.31D)
                 .add(Attributes.ATTACK_DAMAGE, 6.0D)
                 .add(Attributes.ARMOR, 5.0D)
-                .add(Attributes.FOLLOW_RANGE, 48.0D);
+                .add(Attributes.FOLLOW_RANGE, P90_REACH);
     }
 }
